When the option list is replaced after the shopper has tapped an option, the highlight stays on the same row number, so it can land on an option nobody chose. Keep the highlight on the chosen option wherever it sits in the new list, matched by name, and show none if that option is gone. The selection callback should still fire only on taps.

The adapter remembers the shopper's choice only as a row number, selectedPosition, and each row is styled by comparing its own position with that number. setOptions replaces options and redraws everything, but leaves selectedPosition alone. The number was meaningful for the old list and says nothing about the new one. This is likely to matter in practice: the live video fragment passes setOptions a list of variants filtered by a title prefix, so a different prefix probably means a different set of rows under the same adapter.

Take a list named Red / S, Red / M, Red / L with the middle row tapped, so selectedPosition is 1. If the next list is Red / M, Red / L, the present code keeps 1 and highlights Red / L, although the shopper picked Red / M. With the new lookup the position becomes 0 and Red / M stays black. If the next list is Blue / S, Blue / M, the present code highlights Blue / M, which nobody touched; the new code finds no match, sets -1 and leaves every row grey.

The simplest alternative is to reset selectedPosition to -1 on every setOptions call. That removes the false highlight, but it also drops a valid choice whenever the list is merely refreshed with new stock or prices, which is when a shopper would expect it to stay. Remembering the whole option object and comparing by equality has a similar drawback: a changed quantity could make the same option look different. The name is what the shopper reads on the row and what the callback hands out, so I match on that. The lookup has to run before options is overwritten, because the old list is where the chosen name comes from.

Names may repeat, so I check the same position in the new list first and only then fall back to the first match; a plain refresh with duplicate names therefore does not make the highlight jump. With no earlier tap, getOrNull on -1 yields null and the result stays -1. An option without a name cannot be followed, so it clears the highlight too. An empty new list also gives -1, which means a choice is not restored if the option reappears in a later list. One limit remains: a caller that altered the old list in place before passing it again would defeat the lookup, but the fragment's filter call builds a fresh list.

I do not call onOptionSelected from setOptions. It reports taps, and firing it during a list swap could surprise the caller. Whether the fragment should forget its own stored choice when the option disappears still has to be checked there. Tests should pin down a moved option, a removed one, a refresh in the same order with duplicate names, a first setOptions before any tap, and that the callback stays silent throughout. The class description and the note on -1 need to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows product option values in a RecyclerView, each row with its name, formatted price and
- * remaining stock, and highlights the row the user tapped. setOptions swaps in a new list and
+ * remaining stock, and highlights the row the user tapped. setOptions swaps in a new list, moves
+ * the highlight to wherever the tapped option now sits, or clears it if the option is gone, and
  * redraws every row. onBindViewHolder styles each row by comparing its position with
  * selectedPosition and attaches a click handler. That handler records the selection, passes the
  * option's name, position and quantity to onOptionSelected, and then redraws all rows.
@@ -30,13 +31,33 @@
 
     private var options: List<OptionValueWithQtyPrice> = emptyList()
     /**
-     * -1 matches no position, so before any tap every row draws in the unselected grey style.
+     * -1 matches no position, so before any tap, and after the tapped option has left the list,
+     * every row draws in the unselected grey style.
      */
     private var selectedPosition = -1
 
+    /**
+     * Replaces the rows and keeps the highlight on the option the user tapped. onOptionSelected
+     * is not called from here, since it reports taps only.
+     */
     fun setOptions(value: List<OptionValueWithQtyPrice>) {
+        // Looked up before the swap, because the selected name is read from the old list.
+        selectedPosition = findSelectionIn(value)
         this.options = value
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the selected option in the new list by name, as its price and quantity may have
+     * changed. If names repeat, the current position wins, then the first match. Returns -1 when
+     * nothing is selected or the option is gone.
+     */
+    private fun findSelectionIn(value: List<OptionValueWithQtyPrice>): Int {
+        val selectedName = options.getOrNull(selectedPosition)?.name ?: return -1
+        if (value.getOrNull(selectedPosition)?.name == selectedName) {
+            return selectedPosition
+        }
+        return value.indexOfFirst { it.name == selectedName }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
